The simulation launch tab fills in a default runtime arguments string only while a configuration is being loaded and has none. Once someone has typed over it, the tab offers no way back, and the default is too odd to retype from memory. Users should be able to bring it back with one click beside the variables button and carry on editing from there. Loading a configuration should behave as it does now.

The default arguments string, `${dvt_dialog_prompt:RunAllDefaultCustomDialog.swtxml}`, exists in one place only: a literal inside `initializeFrom`, written when the editor text equals the empty string after the stored values have been loaded. That serves a fresh configuration, but nothing on the tab can trigger the same thing later. The row above the arguments editor holds a label and a single button, the variables button, which sits in a one-column grid. Someone who replaces the default and then wants it back has to know a dialog file name that the tab no longer shows.

I want a push button in that same row, labelled "Restore Default". The alternative the code suggests is to refill the default whenever the editor becomes empty, but that would fight a user who clears the text in order to type something else. An explicit button acts only when asked. So that loading and clicking can never drift apart, the string moves into a small private method, `setDefaultArguments`, which both use. The condition in `initializeFrom` stays as it is, so loading gives the same text as before.

For the click I use a small `SelectionAdapter` on the new button rather than `fBuildPhaseListener`. That listener is there so a click on the variables button inserts into the arguments editor, and the restore action has nothing to share with it. The button grid goes from one column to two, keeping its equal-width setting. The new button is created first, so the variables button keeps its place at the right edge. The accessible name is built from the group text and the button text, in the way the variables button already does it.

Take a configuration stored with `+seed=1`. At present it loads as `+seed=1`, the comparison with the empty string is false, and the default never appears. With the change it loads exactly the same, and a click then replaces the whole text with the default string. A configuration with nothing stored still shows the default straight after loading, and clicking there leaves the same text. `StyledText.setText` puts the caret back at the start, so after restoring I move it to the end of the text and give the editor focus; typing then continues after the default instead of in front of it.

The click discards whatever was in the editor without asking. I accept that because the button says what it does, and the editor's undo support probably covers the replacement, though that still has to be checked by hand. The text change should also reach the dialog through the editor's modify listener, so saving probably needs nothing extra. A test should pin down three things: loading `+seed=1` leaves it untouched, loading an empty value gives the default, and pressing the button after loading `+seed=1` gives exactly the text an empty configuration gets, with the caret at its end.

@@ -22,10 +22,12 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -136,11 +138,19 @@
 			if(("").equals(fArgumentsText.getText())){
 				// A missing or empty stored value is replaced with this default string, so a fresh
 				// configuration already passes the arguments check in isValid.
-				fArgumentsText.setText("${dvt_dialog_prompt:RunAllDefaultCustomDialog.swtxml}");
+				setDefaultArguments();
 			}
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
+	}
+	
+	/**
+	 * Replaces the whole arguments text with the default argument string. Used both when a
+	 * configuration without arguments is loaded and by the restore button.
+	 */
+	private void setDefaultArguments() {
+		fArgumentsText.setText("${dvt_dialog_prompt:RunAllDefaultCustomDialog.swtxml}");
 	}
 	
 	@Override
@@ -176,11 +186,25 @@
         runWithCustomArguments.setText("Runtime arguments:"); //$NON-NLS-1$
 		
 		Composite buttonComposite = new Composite(group, SWT.NONE);
-		GridLayout gl = new GridLayout(1, true);
+		GridLayout gl = new GridLayout(2, true);
 		gl.marginHeight = 0;
 		gl.marginWidth = 0;
 		buttonComposite.setLayout(gl);
 		buttonComposite.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+
+		// Created first, so that the variables button keeps its place at the right edge.
+		Button defaultArgumentsButton = createPushButton(buttonComposite, "Restore Default"); //$NON-NLS-1$
+		defaultArgumentsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setDefaultArguments();
+				// setText moves the caret to the start; put it at the end so that typing goes on
+				// after the default.
+				fArgumentsText.setSelection(fArgumentsText.getCharCount());
+				fArgumentsText.setFocus();
+			}
+		});
+		addControlAccessibleListener(defaultArgumentsButton, group.getText() + " " + defaultArgumentsButton.getText()); //$NON-NLS-1$
 
 		fCommandVariablesButton = createPushButton(buttonComposite, ExternalToolsMessages.ExternalToolsMainTab_31);
 		// The button uses the build-phase listener, so a click inserts into the arguments editor
